The draft count reported through the countDrafts callback can contradict the total that countDrafts has just returned. A negative cloud result is subtracted from the local drafts, and a failed or unreadable cloud response drops cloud drafts that were already counted. The later total should never fall below the local count, and it should keep the cloud count already in use when no usable new one arrives.

countDrafts produces two totals. The first is returned at once: localDraftCount plus the value of getCloudDraftCount, with a negative cloud value raised to 0. The second arrives through DraftCountCallback, which follows different rules. onSuccess parses the string and adds it to presenter.localDraftCount without any lower bound, and onFail adds a literal 0. PublishStartView2 passes a lambda to countDrafts and also takes its return value, so it probably shows the first total and then replaces it with the second.

Two mismatches follow. With 2 local drafts and a cloud value of -1, countDrafts returns 2, but a later onSuccess("-1") reports 1, which is fewer drafts than exist locally. With 2 local drafts and a cloud value of 3, countDrafts returns 5, but a later onFail reports 2, because the literal 0 replaces a cloud count that was already part of the total. A result such as "abc" does the same, since count starts at 0 and the NumberFormatException is ignored. A failed request says nothing about how many cloud drafts there are, so it should not lower the number.

The callback therefore needs to know which cloud count went into the returned total. I keep that value on the callback object, as knownCloudCount, rather than in a second presenter field beside localDraftCount. It belongs to one request, and a presenter field would let a later countDrafts call change the fallback of an earlier request that is still pending. The callback has to exist before getCloudDraftCount can return, so the value cannot be a constructor argument. countDrafts creates the callback first, then stores the clamped count on it and uses that same value for its return.

In onSuccess, count now starts at knownCloudCount, and a parsed number is clamped with the same Math.max rule. In the first example, onSuccess("-1") now reports 2. In the second, both onFail and onSuccess("abc") report 5. A valid "4" with 2 local drafts still reports 6, and a valid "0" still reports 2, because a successful answer of zero is real information and must replace the older count. If the service calls back before getCloudDraftCount returns, knownCloudCount is still 0 and a failure reports only the local drafts, as it does today. The local part is still read when the callback fires.

The comments on countDrafts and DraftCountCallback have to describe the new fallback, because the present one says that a non-numeric result reports only the local drafts. The signature of countDrafts does not change, so its caller compiles as before. Tests should use a fake service that hands over the callback and fires it after countDrafts has returned. They should pin the negative, non-numeric, failed, zero and ordinary positive results, and also a failure after a negative initial cloud value, which must report exactly the local count.

@@ -93,12 +93,15 @@
 
     /**
      * The returned value clamps a negative cloud count to 0, e.g. local 2 and cloud -1 give 2. The
-     * callback may later report cloud plus local.
+     * callback may later report cloud plus local, clamped the same way. If the cloud request fails
+     * or its result is not a number, the callback falls back to the cloud count used here.
      */
     fun countDrafts(countCallback: (Int) -> Unit): Int {
         localDraftCount = CMC.getPluginService(PublishServiceApi::class.java).getLocalDraftCount()
-        val cloudCount = CMC.getPluginService(PublishServiceApi::class.java).getCloudDraftCount(DraftCountCallback(countCallback, this))
-        return localDraftCount + Math.max(cloudCount, 0)
+        val draftCountCallback = DraftCountCallback(countCallback, this)
+        val cloudCount = CMC.getPluginService(PublishServiceApi::class.java).getCloudDraftCount(draftCountCallback)
+        draftCountCallback.knownCloudCount = Math.max(cloudCount, 0)
+        return localDraftCount + draftCountCallback.knownCloudCount
     }
 
     @Subscribe
@@ -111,12 +114,16 @@
      */
     private class DraftCountCallback internal constructor(private val countCallback: (Int) -> Unit, private val presenter: PublishStartPresenter) : ICloudDraftCount {
 
+        // The cloud part of the total countDrafts returned; still 0 if the callback fires before
+        // getCloudDraftCount has returned.
+        var knownCloudCount: Int = 0
+
         override fun onSuccess(result: String) {
-            var count = 0
+            var count = knownCloudCount
             try {
-                // A non-numeric result leaves count at 0, so the callback reports only the local
-                // drafts.
-                count = result?.toInt() ?: 0
+                // A non-numeric result leaves count at knownCloudCount, so the cloud drafts
+                // already counted are kept.
+                count = Math.max(result?.toInt() ?: 0, 0)
             } catch (ignore: NumberFormatException) {
             }
 
@@ -124,7 +131,7 @@
         }
 
         override fun onFail() {
-            countCallback(0 + presenter.localDraftCount)
+            countCallback(knownCloudCount + presenter.localDraftCount)
         }
     }
 }
